The preview only ever tries the first back-facing camera. On a device that has only front-facing cameras, such as many tablets and laptops, opening that camera fails, so the view stays blank and every later call to start the preview tries again and fails the same way. The front-camera orientation handling that already exists is never used. The preview should use the first front-facing camera when there is no back-facing one, shown upright with its mirrored orientation. A device with no camera at all should quietly show nothing. Back-camera devices must behave exactly as now.

Today `connect()` calls the no-argument `Camera.open()`. That call opens the first back-facing camera and returns null when the device has none. The comment right above it says this. When the result is null, `connect()` returns at once and `mCamera` stays null. After that, `surfaceChanged` and `startPreview` both bail out on `mCamera == null`, so nothing ever appears.

That is correct for a device with no camera. For a device with only a front camera it is a real gap: a usable camera exists and the view ignores it. `startPreview` is called from the main activity, and each call finds `mCamera` null and runs `connect()` again, which returns null again.

There is a second sign of the same gap. `setCamPreviewOrientation` has a branch for `CAMERA_FACING_FRONT` that negates the summed angles to account for mirroring. But `connect()` only reaches `setCamPreviewOrientation` from inside a loop guarded by `cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT`. So the front branch can never run. Someone clearly meant front cameras to be supported, and the way the camera is picked prevents it.

What I want is a selection rule with three outcomes. The first camera that is not front-facing comes first. If there is none, the first front-facing camera is used. If the device reports no cameras, nothing is opened. The first outcome must match what `Camera.open()` picks today, so back-camera devices see no change. The existing loop already finds that camera by walking the indices and stopping at the first non-front one. It relies on that camera being the one `Camera.open()` opened, and its comment says so.

I'll move that walk into a small private helper that returns an index. While it scans, it records the first front-facing index. It returns the non-front index as soon as it finds one. Otherwise it returns the remembered front index, which is still a sentinel -1 if the loop never ran or found nothing. I'll name the sentinel with a private constant so the check in `connect()` reads as "no camera" and not as a bare -1.

`connect()` then asks the helper for an index and returns early on the sentinel. It opens that exact camera with `Camera.open(int)` and fills a `Camera.CameraInfo` for the same index before calling `setCamPreviewOrientation`. Opening by index is the key point. Today the code opens one camera implicitly and then searches again for a `CameraInfo` it assumes belongs to it. After the change, the info and the handle come from the same index by construction. There is no loop left in `connect()` that could pick a different camera from the one that was opened.

I considered a smaller alternative: keep `Camera.open()` and, only when it returns null, loop again looking for a front camera and call `Camera.open(int)` on it. That keeps two paths with two ways of pairing a handle with its info. It also leaves the no-argument open in place while the orientation code has to guess which camera that call picked. One selection function that both paths share is simpler and easier to check.

I also considered handling more facings. The old `Camera` API defines only back and front. Treating "not front" as the preferred group, as the loop already does, keeps any other value in that group and matches today's test exactly.

Here is a concrete case. Take a tablet with a single camera at index 0, facing front, with `orientation` 270, held at `ROTATION_0`. Today `Camera.open()` returns null, `connect()` returns, and no orientation is set. `startPreview` then returns on the null check and the screen stays empty. With the new lines, the helper walks index 0, sees a front camera, records 0, and the loop ends. It returns 0, and `connect()` opens camera 0. The first assignment in `setCamPreviewOrientation` computes (270 - 0 + 360) % 360 = 270. The front branch then overrides it with (360 - (270 + 0) % 360) % 360 = 90, which is the value the existing comment already promises for this case.

A second case is a phone with a front camera at index 0 and a back camera at index 1 with `orientation` 90. Today `Camera.open()` opens index 1. The loop skips index 0 and applies the info of index 1, so at `ROTATION_0` the display orientation is (90 - 0 + 360) % 360 = 90. With the new lines, the helper records 0 as the front fallback, reaches index 1, and returns 1 immediately. `connect()` opens index 1 and applies its info, giving the same 90. The back-camera path is unchanged.

For a device reporting zero cameras, `Camera.getNumberOfCameras()` returns 0, the loop body never runs, and the helper returns the sentinel. `connect()` returns before any open call, so `mCamera` stays null as it does today. I keep the `mCamera == null` check after `Camera.open(int)` even though the indexed variant signals failure by throwing. It costs nothing and keeps the null contract that `surfaceChanged`, `startPreview` and `surfaceDestroyed` rely on. An open that throws, for example because another app holds the camera, still propagates out of `connect()`. `surfaceCreated` and `startPreview` already catch `RuntimeException` around it and log it, so that behaviour stays the same.

Several comments become wrong or incomplete and need fixing. The file header describes only opening "the camera", so it should state the preference order and the no-camera case. The comment above the front-facing formula should say that the branch is reached when the front camera is the fallback. The comment in `startPreview` lists only a missing surface or a failed open as reasons to return, and it should also cover a device without any camera. Its claim that nothing can be shown "until surfaceChanged runs" is not true for a camera-less device, so I'll word it as "for now". The one-line comment in `surfaceChanged` should name the no-camera case as well. The old comment above `Camera.open()` goes away with the call it described.

Callers see no change in signatures or in behaviour on devices that have a back camera. `startPreview` and the `SurfaceHolder.Callback` methods keep their names and contracts. The unit test builds a `CamPreview` from the application context and calls `surfaceDestroyed` on it. That path never calls `connect()`, so `mCamera` is null and the method does nothing, exactly as before.

A test should pin down the selection rule on its own. Under Robolectric's shadow camera it would register, in turn, a front-only configuration, a front-then-back configuration and an empty one. It would check that the chosen index is 0, 1 and the sentinel respectively. It would also check that the display orientation set on the front-only device at `ROTATION_0` with mounting angle 270 is 90. That last check is the first test that exercises the front branch of `setCamPreviewOrientation` at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the live camera preview on a SurfaceView whose surface lifecycle drives the camera.
- * surfaceCreated opens the camera and sets its display orientation. surfaceChanged binds the
+ * surfaceCreated opens the camera and sets its display orientation. The first back-facing camera
+ * is preferred; on a device that has only front-facing cameras the first of those is used instead,
+ * and a device with no camera at all simply shows no preview. surfaceChanged binds the
  * surface again and restarts the preview, and surfaceDestroyed stops the preview and releases the
  * camera. startPreview lets a caller do the same bind-and-start, connecting first if no camera is
  * held. All of these share the one camera handle.
@@ -21,6 +23,9 @@
 public class CamPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
+
+    // Returned by findPreviewCameraId() when the device reports no camera at all.
+    private static final int NO_CAMERA = -1;
 
     public CamPreview(Context context) {
         super(context);
@@ -43,21 +48,39 @@
         WindowManager windowManager =
                 (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        // Camera.open() with no id opens the first back-facing camera, and returns null when the
-        // device has none.
-        mCamera = Camera.open();
+        int camIdx = findPreviewCameraId();
+        // A device without any camera has nothing to preview; mCamera stays null so the preview
+        // calls skip it.
+        if ( camIdx == NO_CAMERA ) return;
+        mCamera = Camera.open(camIdx);
         if (mCamera == null) return;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo( camIdx, cameraInfo );
+        // The info belongs to the camera just opened, so its facing and mounting angle apply,
+        // including the mirrored handling of a front camera.
+        setCamPreviewOrientation(mCamera, cameraInfo, windowManager.getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Picks the camera to preview: the first one that is not front-facing, which is the camera
+     * Camera.open() with no id would choose, or else the first front-facing one when the device
+     * has no other, or NO_CAMERA when it has none at all.
+     */
+    private int findPreviewCameraId() {
         int cameraCount = Camera.getNumberOfCameras();
+        int frontIdx = NO_CAMERA;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
             Camera.getCameraInfo( camIdx, cameraInfo );
-            // The first non-front camera is the one Camera.open() opened, so its orientation
-            // applies.
             if ( cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT ) {
-                setCamPreviewOrientation(mCamera, cameraInfo, windowManager.getDefaultDisplay().getRotation());
-                break;
+                return camIdx;
+            }
+            // Remember only the first front camera as the fallback.
+            if ( frontIdx == NO_CAMERA ) {
+                frontIdx = camIdx;
             }
         }
+        return frontIdx;
     }
 
     /**
@@ -87,6 +110,7 @@
         int rotation = (info.orientation - screenOrientationDegrees + 360) % 360;
 
         if ( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+            // Reached when connect() falls back to a front camera on a device without a back one.
             // Front cameras are mirrored, so the angles are added and then negated: orientation
             // 270 at ROTATION_0 gives (360 - 270) % 360 = 90.
             rotation = (360 - (info.orientation + screenOrientationDegrees) % 360) % 360;
@@ -99,8 +123,8 @@
             if ( mCamera == null ) {
                 connect();
             }
-            // The surface may not exist yet, or the camera may have failed to open; in either case
-            // nothing can be shown until surfaceChanged runs.
+            // The surface may not exist yet, the device may have no camera at all, or the camera
+            // may have failed to open; in any of these cases nothing can be shown for now.
             if ( getHolder().getSurface() == null || mCamera == null ) {
                 return;
             }
@@ -120,7 +144,7 @@
 
     @Override
     public void surfaceChanged( SurfaceHolder holder, int format, int width, int height ) {
-        // Skips the restart when connect() failed or the surface is gone.
+        // Skips the restart when connect() found no camera, failed, or the surface is gone.
         if ( getHolder().getSurface() == null || mCamera == null ) {
             return;
         }
